The home screen tests only check the switches in the settings layer in one direction. Turning music or sound off is checked through the stored preference and, for music, the button image. Turning them back on is checked only by the music volume. Nothing shows that the stored values return to on, that the buttons get their on images back, or that one switch leaves the other alone. Closing settings with the back key without touching anything is also unchecked. I want cases that cover both directions and the untouched close, so a switch that stops saving "on" gets caught.

Today settingsSwitchMusicAndSoundAndClose opens settings with the tap at (580, 430) and taps musicBtn. It then asserts that "Music" reads 0 from the "music" preferences, that the music button shows ui02_setting_off.png, and that the MediaPlayer's left volume is 0. For sound it only asserts that "sound" reads 0. The soundBtn image is checked only after the layer is reopened. The final musicBtn tap is checked by the volume alone, and sound is never turned back on in that test at all.

soundOffSilencesPlaySound does switch sound off and on again. But it only counts how often the fake Sound's play method runs. A settings layer that gated playback correctly but saved the wrong value would pass it, and the next start of the app would come up in the wrong state.

So the gap is the "on" direction of the stored switches, and the link between each switch and its image. Both go beyond what the header comment promises. The comment says only that 0 means off. I want to pin down that 1 means on, and that each switch has its own image for each state. I will write that into the header as well, so the comment matches what the tests now check.

I don't know the on image's path from anything in this file, so I won't write it as a literal. I'll read each button's image right after settings first opens, before any tap, and keep it as musicOn and soundOn. The tests already rely on both switches starting on: the first tap drives each preference to 0 and the volume to 0. I also assert that musicOn is not the off path, so the capture is meaningful.

After switching back on, I read the preferences with a default of 0. The existing off checks use a default of 1 so they fail when nothing was written. The mirror default makes the on checks fail the same way.

For an example, take the second open in the first test. Music and sound are both off, and musicBtn is tapped. Today the only check is a volume of 1f. With the new lines, getInt("Music", 0) must give 1 and musicBtn must show musicOn again. soundBtn must still show the off image, because the music tap must not flip it. Tapping soundBtn must then make getInt("sound", 0) give 1 and show soundOn. The volume must stay at 1f, since sound must not touch music.

The reverse check goes into the first half. After soundBtn is tapped, "Music" must still read 0 and soundBtn must show the off image at once, not only after a reopen.

In soundOffSilencesPlaySound I add the preference to each step. After the first soundBtn tap, "sound" reads 0 with a default of 1. After the second it reads 1 with a default of 0. "Music" reads 1 with a default of 1 throughout. That holds only if music was never written as 0, and the test never touches musicBtn, so the check is safe. The counts of 1 and 2 played stay as they are.

Last, a new case opens settings and closes it with the back key without tapping anything. Like the end of the first test, it checks that the layer has no parent and that no exit dialog appeared. It then checks that both preferences still read 1 with a default of 1. That is a weak check: an unwritten value also passes, which is fine because closing should write nothing off. After reopening, both buttons must show the images captured before the close. This covers a close that wrongly resets or flips a switch. All calls used here already appear in the file: Player.tap, Player.back, Player.field, Player.dialog, image and prefs. No imports change.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen, driven through the Player helper by taps at fixed points.
  * (580, 430) opens settings, (670, 430) opens the favourites gallery, (50, 430) opens more games,
  * and the back key opens the exit dialog. Music and sound switches are kept as ints under "Music"
- * and "sound" in the "music" preferences, with 0 meaning off. Dialog buttons sit at (310, 150) for
+ * and "sound" in the "music" preferences, with 0 meaning off and 1 meaning on; each switch shows
+ * its own image for either state. Dialog buttons sit at (310, 150) for
  * yes, (490, 150) for no, and (400, 150) for a one-button notice.
  */
 package com.zalranex.android_summerslushy;
@@ -58,6 +59,10 @@
 		SettingLayer settings = Player.field(home, "layer");
 		assertTrue(settings.getParent() == Player.scene());
 		assertFalse(home.isEnabled());
+		// Both switches start on; their images then are the on images.
+		String musicOn = image(Player.field(settings, "musicBtn"));
+		String soundOn = image(Player.field(settings, "soundBtn"));
+		assertFalse(musicOn.equals("images/homeUI/ui02_setting_off.png"));
 
 		player.tap(Player.<Button>field(settings, "musicBtn"));
 		// The default of 1 makes this fail if nothing was written.
@@ -67,6 +72,8 @@
 		assertEquals(0f, shadowOf(music).getLeftVolume(), 0);
 		player.tap(Player.<Button>field(settings, "soundBtn"));
 		assertEquals(0, prefs(player).getInt("sound", 1));
+		assertEquals("images/homeUI/ui02_setting_off.png", image(Player.field(settings, "soundBtn")));
+		assertEquals(0, prefs(player).getInt("Music", 1));
 
 		player.tap(Player.<Button>field(settings, "closeBtn"));
 		assertNull(settings.getParent());
@@ -77,6 +84,14 @@
 		assertEquals("images/homeUI/ui02_setting_off.png", image(Player.field(settings, "musicBtn")));
 		assertEquals("images/homeUI/ui02_setting_off.png", image(Player.field(settings, "soundBtn")));
 		player.tap(Player.<Button>field(settings, "musicBtn"));
+		assertEquals(1f, shadowOf(music).getLeftVolume(), 0);
+		// The default of 0 makes this fail if nothing was written.
+		assertEquals(1, prefs(player).getInt("Music", 0));
+		assertEquals(musicOn, image(Player.field(settings, "musicBtn")));
+		assertEquals("images/homeUI/ui02_setting_off.png", image(Player.field(settings, "soundBtn")));
+		player.tap(Player.<Button>field(settings, "soundBtn"));
+		assertEquals(1, prefs(player).getInt("sound", 0));
+		assertEquals(soundOn, image(Player.field(settings, "soundBtn")));
 		assertEquals(1f, shadowOf(music).getLeftVolume(), 0);
 		player.back();
 		assertNull(settings.getParent());
@@ -104,9 +119,33 @@
 		player.tap(Player.<Button>field(settings, "soundBtn"));
 		HomeActivity.playSound(sound, 1f);
 		assertEquals(1, played[0]);
+		assertEquals(0, prefs(player).getInt("sound", 1));
+		assertEquals(1, prefs(player).getInt("Music", 1));
 		player.tap(Player.<Button>field(settings, "soundBtn"));
 		HomeActivity.playSound(sound, 1f);
 		assertEquals(2, played[0]);
+		assertEquals(1, prefs(player).getInt("sound", 0));
+		assertEquals(1, prefs(player).getInt("Music", 1));
+	}
+
+	@Test
+	public void backClosesSettingsWithoutSwitching() {
+		Player player = Player.start();
+		HomeLayer home = (HomeLayer) Player.layer();
+		player.tap(580, 430);
+		SettingLayer settings = Player.field(home, "layer");
+		String musicOn = image(Player.field(settings, "musicBtn"));
+		String soundOn = image(Player.field(settings, "soundBtn"));
+		player.back();
+		assertNull(settings.getParent());
+		assertNull(Player.dialog());
+		// Closing writes no off value, so both switches still read as on.
+		assertEquals(1, prefs(player).getInt("Music", 1));
+		assertEquals(1, prefs(player).getInt("sound", 1));
+		player.tap(580, 430);
+		settings = Player.field(home, "layer");
+		assertEquals(musicOn, image(Player.field(settings, "musicBtn")));
+		assertEquals(soundOn, image(Player.field(settings, "soundBtn")));
 	}
 
 	@Test
